The home-page article record keeps its article type and review state as raw codes: the type is the text "1" or "2" and the state is 0, 1 or 2. Every screen that needs to know whether an article is health education, approved or rejected has to repeat those magic values. The same goes for showing the failure reason and for counting a click. A stale reason can show up next to an approved article, and a naive click increment can wrap to a negative number. The model should answer these questions itself, with the stored format left exactly as it is.

Today the article record is a plain bag of values. `CH_type` holds a string whose field note says "1" means health education and "2" means patient knowledge. `CH_state` holds an int where 0 is pending review, 1 is approved and 2 is rejected. `CH_reason` holds the cause of a failed review. The public API is only getters and setters routed through the `realmGet$` and `realmSet$` accessors. So anything that wants to branch on type or review state must know these codes and spell them out itself.

The field comments already call out the weak spots. The `CH_type` javadoc warns that a check must compare against "1" or "2" as text, not as numbers. That warning exists because the type is easy to get wrong: `getCH_type() == "1"`, or parsing it as an int, both behave badly. The `CH_state` javadoc notes that an unset state reads as pending. The `CH_click_count` javadoc says the setter stores any int unchanged, with no check for negative values. Each of these is a rule a caller has to remember, and nothing in the class enforces or captures it.

What I want is to give the model a small vocabulary of its own for its domain. That means named codes for the two types and three states, and boolean questions for each type and each state. It also means a way to read the failure reason only when it applies, transitions that keep state and reason consistent, and a click counter that cannot go negative or overflow. None of this is a generic chore. It is exactly the meaning the field notes describe, moved from comments into code.

The codes become `public static final` constants: `TYPE_HEALTH_EDUCATION` and `TYPE_PATIENT_KNOWLEDGE` as the strings "1" and "2", and `STATE_PENDING`, `STATE_APPROVED` and `STATE_REJECTED` as 0, 1 and 2. Static fields are not persisted by Realm, so the schema and the stored values stay as they are. This matters because the server and existing databases rely on those exact codes. The values themselves are copied from the field notes, not invented.

For the type checks I compare with the constant on the left, as in `TYPE_HEALTH_EDUCATION.equals(realmGet$CH_type())`. That follows the existing warning to compare as text, and it also makes a null type safe: it simply reads as false for both. I do not trim or normalise the stored string. A value such as " 1" matching neither type is more honest than guessing, and the stored value is still available through `getCH_type()`. For example, a record with `CH_type` "2" gives `isHealthEducation()` false and `isPatientKnowledge()` true. A record whose type was never set has null there, which today could throw if a caller wrote `getCH_type().equals("1")`. With the helpers it gives false for both.

The state checks are exact equality against the three constants. A record whose state was never set reads 0, so `isPendingReview()` is true, which matches the existing field comment. A value outside 0 to 2, for instance 3 or -1 coming from a newer server, matches none of the three checks. I note that in the `CH_state` javadoc, so nobody assumes the three booleans always cover every record.

The reason field has a consistency problem that the present setters cannot prevent. An article can be rejected with a reason, then later approved, and nothing clears `CH_reason`. A screen that shows `getCH_reason()` whenever it is non-null would then show a failure cause on an approved article. I address this from both sides. `getRejectReason()` returns `realmGet$CH_reason()` only when `isRejected()` is true and null otherwise. The transition methods also keep the pair in step: `markApproved()` sets state 1 and clears the reason, `markRejected(reason)` sets state 2 and stores the reason, and `markPending()` sets state 0 and clears it. So with state 1 and a left-over reason "图片不清晰", `getCH_reason()` still returns that text as it does today, while `getRejectReason()` returns null. With state 2 both return the text.

I leave `setCH_state`, `setCH_reason` and `getCH_reason` untouched, and I do not make the setters clear anything as a side effect. Callers today set these fields one by one, probably while copying server responses. A setter that silently nulls a sibling field would change what they get, and it would also depend on the order in which they set the fields. The new methods are additive. Old code keeps working, and new code can choose the consistent path.

For clicks, `DBDoctorsManager` reads `getCH_click_count()` into a local before updating the count. It probably adds one and writes the result back. A plain `+1` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and a count that somehow arrived negative would stay negative. `increaseClickCount()` reads through `realmGet$CH_click_count()` and treats a negative value as 0. It increments only while below `Integer.MAX_VALUE`, writes the result back through `realmSet$CH_click_count()`, and returns the new total. So a stored 4 becomes 5, a stored -3 becomes 1, and a stored 2147483647 stays 2147483647 rather than turning into -2147483648. The plain setter keeps storing any int unchanged, and the `CH_click_count` comment now points to the checked method instead of only warning.

Every new method goes through the `realmGet$` and `realmSet$` accessors, never the fields directly. This is the same reason `toString` and the existing getters do: on a managed instance the proxy subclass overrides those accessors to read and write the database, while the plain fields of the proxy are never filled. Reading `CH_state` directly inside `isApproved()` would always see 0 on a managed record. The mutating methods `markApproved`, `markRejected`, `markPending` and `increaseClickCount` are therefore subject to the usual Realm rule: on a managed instance they must run inside a write transaction, just as the setters must. I say so in their javadoc.

I considered an enum for the state and type instead of int and string constants. But the fields must keep their stored types, and Realm cannot store a Java enum field. An enum would therefore need mapping code in both directions, plus a decision about unknown values. Constants plus boolean questions fit the existing string and int storage directly and keep the class a simple Realm model.

Tests should pin down a few cases. For type: "1", "2", null and an unrelated string each give the expected pair of booleans. For state: a fresh instance reads pending, and 0, 1, 2 and an out-of-range value give the right state checks. `getRejectReason()` returns the reason only in state 2. `markApproved()` after `markRejected("x")` leaves state 1 and a null reason. `increaseClickCount()` gives 1 from 0, 1 from -3 and `Integer.MAX_VALUE` from `Integer.MAX_VALUE`, with the stored value matching the return each time. All of this works on unmanaged instances without a Realm, since there the accessors are the plain field reads and writes.

@@ -20,6 +20,31 @@
 public class AllArticlesModel extends RealmObject implements AllArticlesModelRealmProxyInterface {
 
     /**
+     * Type code of a health education article, as stored in CH_type.
+     */
+    public static final String TYPE_HEALTH_EDUCATION = "1";
+
+    /**
+     * Type code of a patient knowledge article, as stored in CH_type.
+     */
+    public static final String TYPE_PATIENT_KNOWLEDGE = "2";
+
+    /**
+     * Review state of an article that has not been reviewed yet, as stored in CH_state.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * Review state of an article that passed review.
+     */
+    public static final int STATE_APPROVED = 1;
+
+    /**
+     * Review state of an article that failed review. CH_reason then holds the cause.
+     */
+    public static final int STATE_REJECTED = 2;
+
+    /**
      * Primary key, so Realm keeps at most one record per CH_uuid. It must be set before the object
      * is stored. Writing a second object with an existing value updates that record with
      * copyToRealmOrUpdate and fails with copyToRealm.
@@ -44,7 +69,8 @@
     private String CH_description;    //	String	*		参数含义同上：文章简介
     /**
      * The type codes are strings, so a check must compare against "1" or "2" as text, not as
-     * numbers.
+     * numbers. TYPE_HEALTH_EDUCATION, TYPE_PATIENT_KNOWLEDGE and the type checks below do that
+     * comparison and read a null or unknown code as neither type.
      */
     private String CH_type;    //	String		1-健康教育 2-患教知识
     private String CH_url;    //	String				页面URL
@@ -52,12 +78,13 @@
     private String CH_reason;    //	String	*			审核失败的原因
     /**
      * Because an int field starts at 0, a record whose state was never set reads as pending
-     * review.
+     * review. A value outside 0 to 2 matches none of the review state checks below.
      */
     private int CH_state;    //	Number		0：待审核，1：审核通过，2：审核未通过
     private String CH_type_id;    //	String				文章分类ID
     /**
      * Starts at 0. The setter stores any int unchanged, with no check for negative values.
+     * increaseClickCount is the checked way to count one click.
      */
     private int CH_click_count;    //	Number	*	0	点击量
     /**
@@ -137,6 +164,22 @@
         realmSet$CH_type(CH_type);
     }
 
+    /**
+     * Whether this is a health education article. The code is compared as text, so a null or
+     * unknown type reads as false.
+     */
+    public boolean isHealthEducation() {
+        return TYPE_HEALTH_EDUCATION.equals(realmGet$CH_type());
+    }
+
+    /**
+     * Whether this is a patient knowledge article. The code is compared as text, so a null or
+     * unknown type reads as false.
+     */
+    public boolean isPatientKnowledge() {
+        return TYPE_PATIENT_KNOWLEDGE.equals(realmGet$CH_type());
+    }
+
     public String getCH_url() {
         return realmGet$CH_url();
     }
@@ -169,12 +212,86 @@
         realmSet$CH_state(CH_state);
     }
 
+    /**
+     * Whether the article still waits for review. A record whose state was never set reads as
+     * pending.
+     */
+    public boolean isPendingReview() {
+        return realmGet$CH_state() == STATE_PENDING;
+    }
+
+    /**
+     * Whether the article passed review.
+     */
+    public boolean isApproved() {
+        return realmGet$CH_state() == STATE_APPROVED;
+    }
+
+    /**
+     * Whether the article failed review.
+     */
+    public boolean isRejected() {
+        return realmGet$CH_state() == STATE_REJECTED;
+    }
+
+    /**
+     * The cause of a failed review, or null when the article is not in the failed state, so a
+     * reason left over from an earlier rejection is not shown for a pending or approved article.
+     */
+    public String getRejectReason() {
+        return isRejected() ? realmGet$CH_reason() : null;
+    }
+
+    /**
+     * Marks the article as waiting for review and clears any failure reason. On a managed
+     * instance this must run inside a write transaction.
+     */
+    public void markPending() {
+        realmSet$CH_state(STATE_PENDING);
+        realmSet$CH_reason(null);
+    }
+
+    /**
+     * Marks the article as having passed review and clears any failure reason. On a managed
+     * instance this must run inside a write transaction.
+     */
+    public void markApproved() {
+        realmSet$CH_state(STATE_APPROVED);
+        realmSet$CH_reason(null);
+    }
+
+    /**
+     * Marks the article as having failed review and stores the given reason. On a managed
+     * instance this must run inside a write transaction.
+     */
+    public void markRejected(String reason) {
+        realmSet$CH_state(STATE_REJECTED);
+        realmSet$CH_reason(reason);
+    }
+
     public int getCH_click_count() {
         return realmGet$CH_click_count();
     }
 
     public void setCH_click_count(int CH_click_count) {
         realmSet$CH_click_count(CH_click_count);
+    }
+
+    /**
+     * Counts one more click and returns the new total. A negative stored count is treated as 0
+     * before counting, and the total stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number. On a managed instance this must run inside a write transaction.
+     */
+    public int increaseClickCount() {
+        int count = realmGet$CH_click_count();
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        realmSet$CH_click_count(count);
+        return count;
     }
 
     /**
